The folder counter rows are assembled twice in FolderCounterContentLambda, once for numbered folders and once for identified ones. The id format, the Realm preparation and the shared fields can therefore drift apart, and drifting ids would stop matching rows that are already stored. The two composable bodies likewise each spell out the same draw-or-skip test, and the bodies are told apart only by bare numbers. Each shared rule should be stated once and the numbered kinds should have readable names. Existing callers that pass numbers must keep working, and every kind must return and draw exactly what it does today.

The class carries several function bodies behind one integer, and the switch in invoke picks between them with the literals 0 to 3 and a default. To know that 2 means a counter for a numbered folder, I have to read the body itself. That is tolerable for one reading, but it is a poor base for the part that matters most here, the two bodies that build a FolderCounterLocalDto.

Those two bodies are nearly the same text. Each calls getClass on the owner text, creates the DTO, calls realm$injectObjectContext if the object is a RealmObjectProxy, sets the id, then sets the owner key and both counts. They differ in what follows the '#' in the id and in the last setter: kind 2 calls setFolderId with the boxed Integer, and kind 3 calls setFolderIdentifier with the identifier's name().

The duplicated piece I care about is the id. It is the owner text, a '#', and the folder, and it is written out in both places. The DTO is a Realm object, so the id is probably what finds an existing row again. If someone changes the separator in one body and misses the other, numbered and identified folders follow different schemes, and nothing in the compiler objects. Both bodies still look correct when read alone.

The composable bodies have a smaller version of the same problem. Kinds 0 and 1 both call N with changed & 1 and (changed & 17) != 16, and both call Q in the other branch. Only kind 0 explains the mask. A reader who lands on kind 1 first sees two unexplained numbers, and a correction to one mask could easily miss the other.

So I want three things: one place that builds the shared part of a counter, one place that holds the mask test, and names for the numbered kinds. They belong together because they all serve one aim, that each rule of this class is written once and can be found by name. None of them should alter what a caller receives.

For the counter I use a private static method, newCounter, which takes the owner key, the folder part of the id and the two counts. It returns the DTO with everything filled in except the folder itself. Each case then makes its own final setter call. I prefer this to a method that also takes the folder number and the identifier, because one of the two would always be null and the method would need a branch to choose the setter, which the switch has already decided.

The folder part is typed as Object, since one body supplies an int and the other a FolderIdentifierDto. String concatenation gives the same text for an int and for its boxed form, and for the identifier it uses the string form just as the present expression does. I deliberately do not pass name() there. The existing comment points out that the id uses the string form while setFolderIdentifier stores the name, and if those two ever differ, switching would change stored ids.

Take owner "abc", folder 5, and counts 3 and 12 under kind 2. Today the body produces id "abc#5", owner key "abc", primary count 3, secondary count 12 and folder id 5. With the shared method, folderNumber arrives as a boxed 5, the concatenation again gives "abc#5", the other three values are set in the same order, and the case sets folder id 5 afterwards. The result has the same contents.

The order of failures also needs care. In kind 2 a null first argument fails when folderId is unboxed, before any DTO exists, and that unboxing stays in the case. The counts are unboxed there too, ahead of the check on the owner text, which becomes the first statement of newCounter. In kind 3 the identifier's own getClass call stays in front of the shared call, so a null identifier still fails before the owner text is checked and cannot end up as the word "null" inside an id.

For the mask I add shouldDraw, which takes the composer and the changed value and returns what N returns. With changed = 16, changed & 1 is 0 and (16 & 17) != 16 is false, so N receives 0 and false. With 17 it receives 1 and true, and with 0 it receives 0 and true. Those are the arguments passed today. The explanation moves next to the expression, where it covers both bodies. I leave the Q call in each else branch, because drawing and skipping read better side by side than hidden in a callback.

The names become public int constants: COLUMN_TEXT, CONVERSATION_TITLE, COUNTER_BY_NUMBER and COUNTER_BY_IDENTIFIER, with the values 0 to 3. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would break callers. The conversation list builder, for one, constructs this class with its title and a literal 1. That call keeps compiling and keeps reaching the title body. The constants being compile-time values also lets them serve directly as case labels.

I do not add a name for the label body. It sits under default, so it answers to every remaining value, and giving it one number would suggest that the others are invalid. The note above the constants says that any other value selects it, and also that the numbers must stay as they are because callers may pass them directly. The header comment switches from numbers to names, so that it and the switch use the same words.

I also consider giving every case its own method, which would get rid of names such as changed2 and primaryCount2. That would move a lot of code that has no duplicate, mainly the text calls with their long argument lists, and it would make it harder to confirm that nothing changes. Splitting the class in two, composables apart from DTO builders, is cleaner in principle but forces callers to change. Sharing only what is repeated gives most of the benefit at much lower risk.

A test should pin the DTO kinds, since they probably need no Compose runtime. For kind 2 with "abc", 5, 3 and 12, it should check the id "abc#5", the owner key, both counts and the folder id. For kind 3 it should check that the id is the owner, '#' and the identifier's string form, and that the stored identifier equals name(). A null first argument should throw in both kinds. It is also worth asserting that the four constants equal 0 to 3, because literal callers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Bundles five Function3 bodies that all use the captured text, picked by kind. Kinds 0 and 1 are
- * composable bodies that show the text in a column style or as a conversation title. Kinds 2 and 3
- * make no Compose calls and build a FolderCounterLocalDto keyed by the text. Any other kind shows
- * the text in a label style. Only the DTO kinds return something other than Unit.
+ * Bundles five Function3 bodies that all use the captured text, picked by kind. COLUMN_TEXT and
+ * CONVERSATION_TITLE are composable bodies that show the text in a column style or as a
+ * conversation title. COUNTER_BY_NUMBER and COUNTER_BY_IDENTIFIER make no Compose calls and build a
+ * FolderCounterLocalDto keyed by the text. Any other kind shows the text in a label style. Only the
+ * DTO kinds return something other than Unit.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class FolderCounterContentLambda implements Function3 {
+    // Callers may pass these as plain numbers, so the values must not change. Any other value
+    // selects the label body.
+    public static final int COLUMN_TEXT = 0;
+    public static final int CONVERSATION_TITLE = 1;
+    public static final int COUNTER_BY_NUMBER = 2;
+    public static final int COUNTER_BY_IDENTIFIER = 3;
+
     public final int kind;
     public final String text;
 
@@ -39,73 +47,50 @@
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         switch (i) {
-            case 0:
+            case COLUMN_TEXT:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 columnScope.getClass();
                 GapComposer gapComposer = (GapComposer) composer;
-                // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear: changed
-                // = 16 gives false, while 17 and 0 give true. When N returns false, nothing is
-                // drawn and Q is called.
-                if (gapComposer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(gapComposer, changed)) {
                     TextKt.c(str, null, AppTheme.getColors(gapComposer).columnTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.getTypography(gapComposer).columnTextStyle, gapComposer, 0, 0, 131066);
                 } else {
                     gapComposer.Q();
                 }
                 return unit;
-            case 1:
+            case CONVERSATION_TITLE:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
                 lazyItemScope.getClass();
                 GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.N(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldDraw(gapComposer2, changed2)) {
                     ConversationPageContentKt.ConversationTitle(0, gapComposer2, str);
                 } else {
                     gapComposer2.Q();
                 }
                 return unit;
-            case 2:
+            case COUNTER_BY_NUMBER:
                 Integer folderId = (Integer) obj;
                 int folderNumber = folderId;
                 int primaryCount = (Integer) obj2;
                 int secondaryCount = (Integer) obj3;
-                str.getClass();
-                // realm$injectObjectContext runs only when the new object is a RealmObjectProxy; a
-                // plain FolderCounterLocalDto skips that call.
-                FolderCounterLocalDto folderCounterLocalDto = new FolderCounterLocalDto();
-                if (folderCounterLocalDto instanceof RealmObjectProxy) {
-                    ((RealmObjectProxy) folderCounterLocalDto).realm$injectObjectContext();
-                }
-                // The id joins the owner text and the folder number with '#', so owner "abc" and
-                // folder 5 give "abc#5". The same text is also stored as the owner key.
-                folderCounterLocalDto.setId(str + "#" + folderNumber);
-                folderCounterLocalDto.setOwnerKey(str);
-                folderCounterLocalDto.setPrimaryCount(primaryCount);
-                folderCounterLocalDto.setSecondaryCount(secondaryCount);
+                FolderCounterLocalDto folderCounterLocalDto = newCounter(str, folderNumber, primaryCount, secondaryCount);
                 // setFolderId receives the boxed Integer, while the id above used its unboxed
                 // copy. A null first argument therefore fails at the unboxing before the DTO is
                 // built.
                 folderCounterLocalDto.setFolderId(folderId);
                 return folderCounterLocalDto;
-            case 3:
+            case COUNTER_BY_IDENTIFIER:
                 FolderCounterLocalDto.FolderIdentifierDto folderIdentifierDto = (FolderCounterLocalDto.FolderIdentifierDto) obj;
                 int primaryCount2 = (Integer) obj2;
                 int secondaryCount2 = (Integer) obj3;
                 folderIdentifierDto.getClass();
-                str.getClass();
-                FolderCounterLocalDto folderCounterLocalDto2 = new FolderCounterLocalDto();
-                if (folderCounterLocalDto2 instanceof RealmObjectProxy) {
-                    ((RealmObjectProxy) folderCounterLocalDto2).realm$injectObjectContext();
-                }
                 // Here the id uses the identifier's string form after '#', while
                 // setFolderIdentifier stores its name(). Both come from the same
                 // folderIdentifierDto, whose null check is the getClass call above.
-                folderCounterLocalDto2.setId(str + "#" + folderIdentifierDto);
-                folderCounterLocalDto2.setOwnerKey(str);
-                folderCounterLocalDto2.setPrimaryCount(primaryCount2);
-                folderCounterLocalDto2.setSecondaryCount(secondaryCount2);
+                FolderCounterLocalDto folderCounterLocalDto2 = newCounter(str, folderIdentifierDto, primaryCount2, secondaryCount2);
                 folderCounterLocalDto2.setFolderIdentifier(folderIdentifierDto.name());
                 return folderCounterLocalDto2;
             default:
@@ -126,4 +111,28 @@
                 return unit;
         }
     }
+
+    // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear: changed = 16 gives
+    // false, while 17 and 0 give true. When N returns false, the bodies draw nothing and call Q.
+    private static boolean shouldDraw(GapComposer gapComposer, int changed) {
+        return gapComposer.N(changed & 1, (changed & 17) != 16);
+    }
+
+    // Fills in what both DTO kinds share. The caller still has to set the folder itself.
+    private static FolderCounterLocalDto newCounter(String ownerKey, Object folderKey, int primaryCount, int secondaryCount) {
+        ownerKey.getClass();
+        // realm$injectObjectContext runs only when the new object is a RealmObjectProxy; a plain
+        // FolderCounterLocalDto skips that call.
+        FolderCounterLocalDto counter = new FolderCounterLocalDto();
+        if (counter instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) counter).realm$injectObjectContext();
+        }
+        // The id joins the owner text and the folder with '#', so owner "abc" and folder 5 give
+        // "abc#5". The same text is also stored as the owner key.
+        counter.setId(ownerKey + "#" + folderKey);
+        counter.setOwnerKey(ownerKey);
+        counter.setPrimaryCount(primaryCount);
+        counter.setSecondaryCount(secondaryCount);
+        return counter;
+    }
 }
